The server settings configuration carries the custom extensions and the byte limit for imported text files, but only as raw values. Each screen must decide for itself about letter case, a leading dot or the exact limit. Let the configuration answer whether a file name has a custom extension and whether a size fits. Ignore case and blank entries, accept either dot form, count the limit as allowed, and treat negative sizes as not fitting.

The configuration holds two import settings: importTextFileCustomExtensions, which defaults to "ionapi", and importTextFileSizeLimitBytes, which defaults to 100_000L. Their comments say only that these are accepted extensions and a size limit in bytes. They do not say whether case matters, whether an extension is written with its dot, or whether a file of exactly the limit is allowed. Code that applies these settings has to settle those points itself, and two callers can easily settle them differently. CUIServerSettingsImportFileFragment2 obtains this configuration through its activity, so it is probably the main place where the answers matter.

I want the rules to live next to the values, as two member functions. hasCustomImportExtension takes a file name and isWithinImportSizeLimit takes a byte count. I prefer two functions to one combined check, because an import screen probably wants to tell the user which of the two conditions failed. I also considered normalising the array when the configuration is built, but that would change what the property returns to existing readers. The properties therefore keep their types and defaults, and only their comments grow to point at the new rules.

For the extension I compare the end of the file name with a dot plus the configured entry, ignoring case, after removing one leading dot from the entry. Comparing the end, rather than cutting the name at its last dot, also lets an entry such as "tar.gz" work. With the default array, a plain membership test for "IONAPI" gives false today, so a caller doing that turns away "Servers.IONAPI", whereas hasCustomImportExtension returns true for that name. It returns false for "ionapi" without a dot, because that name has no extension. A blank entry has to be skipped explicitly, since otherwise an empty string would match any name ending in a dot.

For the size, the limit itself counts as allowed: with the default, 100_000 fits and 100_001 does not. Zero fits too, because an empty file is a matter for whatever parses it. A negative size does not fit. Android APIs can report an unknown length as -1, and a bare "not greater than the limit" comparison would accept that value as if it were a tiny file. A caller that wants to import a file of unknown length can still count the bytes while reading and ask again with the real number.

The extension check covers only the custom entries, so its comment says that other file types the import may accept are outside its answer. Moving the import screen over to these functions is a separate step, and its current rules have to be checked first. The class is Serializable, and new public methods alter a default serialVersionUID. That is harmless if configurations only travel between screens of one build, which is probably the case but should be confirmed. Tests should pin mixed case, both dot forms, a blank entry, a name without a dot, and the sizes -1, 0, 100_000 and 100_001.

@@ -26,12 +26,14 @@
     val allowManualInput: Boolean = false,
 
     /**
-     * Extensions accepted when importing a text file.
+     * Extensions accepted when importing a text file. [hasCustomImportExtension] checks a file
+     * name against them.
      */
     val importTextFileCustomExtensions: Array<String> = arrayOf("ionapi"),
 
     /**
-     * Size limit, in bytes, for imported text files.
+     * Size limit, in bytes, for imported text files. [isWithinImportSizeLimit] checks a size
+     * against it.
      */
     val importTextFileSizeLimitBytes: Long = 100_000L,
 
@@ -76,6 +78,27 @@
     val customAddServerActions: Array<CustomAddServerAction>? = null,
 
     ) : Serializable {
+
+    /**
+     * Whether [fileName] ends in one of [importTextFileCustomExtensions]. Case is ignored, and an
+     * extension may be configured with or without its leading dot. Blank entries match nothing.
+     *
+     * Only the custom extensions are checked, not any file type the import may accept besides them.
+     */
+    fun hasCustomImportExtension(fileName: String): Boolean =
+        importTextFileCustomExtensions.any { configured ->
+            val extension = configured.removePrefix(".")
+            extension.isNotBlank() && fileName.endsWith(".$extension", ignoreCase = true)
+        }
+
+    /**
+     * Whether a text file of [sizeBytes] bytes may be imported. A file of exactly
+     * [importTextFileSizeLimitBytes] still fits.
+     *
+     * A negative size, as reported for a file of unknown length, does not fit.
+     */
+    fun isWithinImportSizeLimit(sizeBytes: Long): Boolean =
+        sizeBytes in 0L..importTextFileSizeLimitBytes
 
     /**
      * Written by hand because generated data class equality compares arrays by reference; here
